A push message can carry three different navigation targets: an external link, a film URL and an app page name. Nothing says which one wins when several are filled in, or whether a blank value counts. Every place that handles a notification has to work this out for itself, with its own emptiness check. I want the message object to answer "where does tapping this lead, and to what value" in one consistent way. The answer should be derived from the existing fields, and the object's serialized form must stay exactly as it is.

The bean is a flat holder: eleven private fields, a getter and a setter each, and nothing else. Three of those fields are navigation targets. ToExternalUrl is a link to open outside the app, Url is a film to play, and ToAppPage names a page inside the app. The header comment lists them as alternatives, "an app page, an external link or a URL". The class itself has no notion of which one applies to a given message. A server can fill in any combination, and the bean keeps whatever it is given.

That decision is made today by the code that consumes the bean. The notification helper reads getToAppPage() as a class name and separately tests TextUtils.isEmpty(entity.getToExternalUrl()) to choose between an in-app intent and a link intent. The main activity and the receiver pass getUrl() on to other objects. So the precedence between the three targets is only implied by the order in which separate call sites happen to test fields. "Empty" means whatever each site's own check means. TextUtils.isEmpty treats a value made only of spaces as present, so a whitespace-only external link probably sends the user down the link path with nothing usable to open.

What I want is a single place that answers two questions. Which target does this message lead to? What is the value for that target? Everything it needs is already in the bean, so the bean is the natural home for it. The answer has to be derived from the fields on demand and must not be stored.

The awkward part is serialization. The class implements Serializable without a serialVersionUID, and its own comment warns that the JVM computes one from the class shape. That computation covers fields, and it also covers constructors and every non-private method signature. Adding public methods such as getTarget() to the bean would therefore change the computed UID just as surely as adding a field. Instances are passed through Bundle extras under the key "entity", and the trade detail screen reads them back with getSerializable. A notification posted before an app update probably still holds a serialized bean in its pending intent. After the update, deserializing it would fail with InvalidClassException. I do not want that.

Declaring a serialVersionUID now helps only if it equals the one computed for the present shape. Any other value I pick differs from the one computed for the present shape, so the same old instances break. Nested types, on the other hand, do not enter the computation for the outer class. So I put the logic in a public nested enum, Target, with a static factory Target.of(message) and an instance method valueIn(message). The enum reads the message only through its public getters. That matters: touching the private fields from a nested type would make the compiler generate non-private synthetic accessor methods on the outer class, and those would shift the UID. The outer class keeps exactly its current fields, constructor and methods.

An enum also fits the problem better than a method that returns a string or a boolean. The outcomes form a closed set: EXTERNAL_LINK, URL, APP_PAGE and NONE. Callers can switch on it, and NONE gives "show the text, go nowhere" an explicit name instead of a null.

For precedence I take ToExternalUrl first, then Url, then ToAppPage. The external link goes first because the notification helper already branches on it before anything else; a non-empty link is the one case it singles out. The film URL comes next, because it is a concrete thing to open. The app page name is the most generic fallback. If none of the three is present, the answer is NONE. I document the order on the enum and on the three setters, so that whoever fills a bean knows that setting a link overrides a page name.

"Present" means non-null and not blank after trimming. I use value.trim().length() > 0 from the standard library rather than TextUtils. The bean has no Android imports today, and keeping it a plain Java object keeps it easy to test on the JVM. valueIn returns the trimmed value for the receiver's own field, or null. It returns null for NONE, for a null message, and when the message does not carry that target. Because of the last case, URL.valueIn(message) on a message whose Url is blank gives null and never a string of spaces.

Two examples. Take a message with ToExternalUrl set to three spaces and ToAppPage set to "MyTradeDetailActivity". Today nothing in the bean answers anything. The helper's isEmpty test on the link is false, so it probably builds a link intent from "   ". With the new type, Target.of gives APP_PAGE, and APP_PAGE.valueIn gives "MyTradeDetailActivity". Now take a message with Url "film/12" and ToAppPage "Home". Target.of gives URL, URL.valueIn gives "film/12", and APP_PAGE.valueIn still gives "Home" for a caller that wants it explicitly. A message with all three fields null gives NONE, and every valueIn call on it gives null.

A null message passed to of or valueIn yields NONE and null rather than an exception. The type is meant to be asked about whatever came out of an intent extra, and "no message" honestly has no target. That is part of the resolution contract rather than a general defensive habit. Target is also not tied to the primitive id, the user fields or LiveInfo. Those are not navigation targets in the sense the header lists, and folding them in would blur the contract.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. The fields stay as they are, so the helper, receiver, main activity and trade detail screen compile and behave exactly as now. Moving those call sites over to Target is separate work, to be done deliberately, since the helper's whitespace handling would change with it. Two comments become false and need mending. The header says there are "no ... derived values", and the serialVersionUID note should explain why the new logic lives in a nested type.

A test should pin down the precedence for each combination of present fields, especially link over URL over page. It should check that whitespace-only and empty values count as absent and that returned values are trimmed. It should cover NONE for an all-null message and for a null message, and valueIn returning null for a target the message does not carry. Ideally it also asserts that ObjectStreamClass.lookup(PushMessageBean.class).getSerialVersionUID() is unchanged, using a value captured from the current class. That guards the whole reason for the nested design.

@@ -2,7 +2,9 @@
  * Holds the fields of one push notification as a serializable value object: alert text,
  * description, numeric id, navigation targets (an app page, an external link or a URL) and the
  * target user. Each field is read back through a plain getter and written through a matching
- * setter, with no validation, derived values or shared state, so fields may be set in any order.
+ * setter, with no validation or shared state, so fields may be set in any order. Which of the
+ * navigation targets a message leads to is derived on demand by the nested Target type; nothing
+ * is stored for it.
  */
 package hk.talvebex.hxsc.bean;
 
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The same holds for adding non-private methods, which also enter that
+ * computation; nested types do not, which is why derived behaviour lives in Target.
  */
 public class PushMessageBean implements Serializable {
     /**
@@ -26,6 +29,9 @@
      * ToUserId : string 指定用户
      * Url : string 跳转电影
      * UserName : string客户名
+     *
+     * ToExternalUrl, Url and ToAppPage are alternative navigation targets; when several are set,
+     * Target.of(message) picks one in that order of precedence.
      */
 
     private String Alert;
@@ -115,10 +121,17 @@
         this.ReferenceId = value;
     }
 
+    /**
+     * The app page only becomes the navigation target when neither ToExternalUrl nor Url is
+     * present.
+     */
     public void setToAppPage(String value) {
         this.ToAppPage = value;
     }
 
+    /**
+     * A present external link takes precedence over Url and ToAppPage.
+     */
     public void setToExternalUrl(String value) {
         this.ToExternalUrl = value;
     }
@@ -127,6 +140,9 @@
         this.ToUserId = value;
     }
 
+    /**
+     * A present Url takes precedence over ToAppPage, but not over ToExternalUrl.
+     */
     public void setUrl(String value) {
         this.Url = value;
     }
@@ -134,4 +150,67 @@
     public void setUserName(String value) {
         this.UserName = value;
     }
+
+    /**
+     * Where tapping the notification should lead. A message may carry more than one of
+     * ToExternalUrl, Url and ToAppPage; exactly one target is chosen, in that order of
+     * precedence. A value that is null, empty or only whitespace counts as absent.
+     * <p>
+     * Kept as a nested type that reads the message only through its public getters, so the
+     * fields and methods of PushMessageBean, and with them its computed serialVersionUID, stay
+     * as they are.
+     */
+    public enum Target {
+        /** Open ToExternalUrl outside the app. */
+        EXTERNAL_LINK,
+        /** Play the film at Url. */
+        URL,
+        /** Open the app page named by ToAppPage. */
+        APP_PAGE,
+        /** No navigation target; the notification only shows its text. */
+        NONE;
+
+        /**
+         * Returns the target the message leads to, or NONE for a null message or one that
+         * carries none of the three navigation fields.
+         */
+        public static Target of(PushMessageBean message) {
+            if (message == null) {
+                return NONE;
+            }
+            if (isPresent(message.getToExternalUrl())) {
+                return EXTERNAL_LINK;
+            }
+            if (isPresent(message.getUrl())) {
+                return URL;
+            }
+            if (isPresent(message.getToAppPage())) {
+                return APP_PAGE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the trimmed value of the field that belongs to this target, or null for NONE,
+         * for a null message, or when the message does not carry this target.
+         */
+        public String valueIn(PushMessageBean message) {
+            if (message == null) {
+                return null;
+            }
+            String value = null;
+            if (this == EXTERNAL_LINK) {
+                value = message.getToExternalUrl();
+            } else if (this == URL) {
+                value = message.getUrl();
+            } else if (this == APP_PAGE) {
+                value = message.getToAppPage();
+            }
+            return isPresent(value) ? value.trim() : null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
